A screen that shows one point's pictures cannot tell when they arrive. The list is null until the first load delivers it, and nothing announces that moment. If the load fails, the error is dropped and the list can stay null for good, which looks the same as a slow load.

Let a screen learn when the pictures have arrived, changed through a removal, or failed to load, even if it starts listening late. It should be able to try a failed load again and to stop following the point when finished. Screens that use none of this must see no difference.

The data source starts loading as soon as it is built and hands out its list through getPictures, which simply returns the field. Until the repository first emits, that field is null, and the header comment says that hasRoom and clearRecordsIfEmpty need it to be non-null. So there is a window in which the object exists but is not usable, and its length depends on a background read. A screen has no way to learn that the window has closed, short of asking for the list again and again.

There is a flag that looks meant for this, but it does not do the job. loaded is set in onCompleted only, and its own comment says that this is not when the first list arrives. A repository method called observeBySetId probably keeps its stream open to report later changes, in which case onCompleted may never run at all. I still have to check that, but the design should not depend on it either way.

Failure is worse than slowness. The onError body is empty, so a read that breaks leaves no trace: the error is gone, the flag is untouched and the list is whatever it was before, which on a first load means null. From outside, a failed load and one that is still running are identical. A screen can only wait, and nothing it could call would start the read again.

The timing matters because of how the object travels. The building collection screen creates a data source for the chosen set id and puts it straight into a shared holder, and another screen presumably picks it up from there. The list may therefore arrive before or after the second screen is ready. Any notification that fires only at the moment of arrival would be missed in the first case, so a listener that registers late has to be given the outcome that already exists.

I settle on a single listener with two callbacks, onPicturesChanged and onPicturesLoadFailed. The first carries no arguments, since the screen can read getPictures and the other getters itself. One listener is enough, because the holder keeps one current data source and probably one screen at a time shows it. Exposing the repository's observable instead would give screens the raw stream, but then each would subscribe for itself, and removals made here would reach it only if the repository re-emits them. Blocking until the list is there is out of the question on the main thread.

The flag gets the meaning its name suggests. loaded becomes true when a list arrives, or when the stream completes without delivering one, and isLoaded makes it readable. Nothing in the lines I touch reads the old value, and the field is private, so shifting its meaning is safe. I keep the completion case because a stream that ends empty would otherwise leave the listener waiting for ever. In that case getPictures still returns null, and the comment on isLoaded has to say so, since true does not promise a list.

In onNext the notification has to come last, after the block that copies the related id and its neighbours from the first picture. A listener that reacts by asking for the type or the related id must see values that belong to the list it was just told about. Putting the call next to the assignment of the list would let it read the previous metadata, which is a subtle kind of wrong.

Take a set with three pictures whose list arrives before the screen registers. Today getPictures returns the three pictures if the screen happens to ask at that point, but a screen that asked slightly earlier got null and hears nothing more. With the new behaviour, registering after the arrival calls onPicturesChanged immediately, and registering before it calls the same method when the list comes in. Both orders end with the screen reading three pictures.

Now take a read that throws before any list arrives. Today the list is null, loaded is false, and that stays so. With the new behaviour the throwable is kept in loadError, onPicturesLoadFailed receives it, and isLoaded still says false. A call to retryLoad clears the error and subscribes again; if that read yields the three pictures, onPicturesChanged follows and isLoaded turns true. Calling retryLoad while the first load is running, or after a good one, does nothing, so a double tap cannot open a second subscription.

A stream can also deliver a list and fail afterwards. Then the list is still worth showing, so I leave loaded true and record the error next to it rather than folding both into one state. A listener that registers later gets both calls, the list first and the failure second. The error check comes after the first callback, so a listener that already retries from inside onPicturesChanged is not told about a failure it has just dealt with.

Removal needs the same announcement. removePicture takes the entry out of the list and deletes its file, and with three pictures the screen should hear about the change once two are left. I notify after both steps, so the listener never sees the list ahead of the disk. If the repository re-emits when the record goes, the screen gets a second onPicturesChanged, which is harmless as it only redraws. The record delete is merely started before that point, so a retry issued straight after a removal could briefly bring the picture back; that can only happen after a failure, and I accept it.

Letting go matters as well. If the stream stays open, each data source that has been replaced in the holder keeps its subscription, and with a listener it would also keep a screen alive. release unsubscribes and drops the listener while leaving the loaded pictures readable. Whoever owns the data source should call it, not every screen that borrows it; a borrowing screen passes null as the listener instead. That is why I keep the two operations apart.

Threading stays simple. The results are already observed on the main thread, so the new fields need no locking as long as registration, retry and removal happen there too, and I state that in the comments for the first two. One thing to know is how the Rx subscriber treats exceptions: if a listener throws inside onPicturesChanged during a load, that exception is routed to onError and comes back as a load failure. That is acceptable, and better than today, when anything thrown in onNext vanishes into the empty handler.

Tests should pin down the order of events, using a repository stream that the test controls. The cases that matter are registering before and after the list arrives, failure followed by a successful retry, failure after a list, completion with no list, and silence after release. One more should check that the related id is already up to date inside onPicturesChanged. A data source with no listener must behave as it does now: null first, then the list, with no new exception, because both notification helpers do nothing without one.

@@ -3,6 +3,8 @@
  * soon as it is built. The first picture of each non-empty list supplies the point's type,
  * coordinates, description and related id. pictures stays null until the repository first emits.
  * Until then getPictures returns null, and hasRoom and clearRecordsIfEmpty need it to be non-null.
+ * A screen can set a listener to learn when the pictures arrive, change by a removal or fail to
+ * load. After a failure retryLoad reads them again, and release ends the repository subscription.
  * removePicture removes a picture from the list, the repository and disk. clearRecordsIfEmpty then
  * deletes the set's records once the list is empty.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,9 +30,16 @@
     private String pointId;
     private int maxCount;
     /**
-     * Set only when the repository stream completes, not when the first list arrives.
+     * True once a list has arrived, or once the repository stream has completed without one.
+     * A later failure leaves it true, because the last list is still held.
      */
     private boolean loaded = false;
+    /**
+     * Why the latest load failed, or null if it has not failed or a retry is running.
+     */
+    private Throwable loadError;
+    private Subscription subscription;
+    private OnPicturesChangeListener listener;
 
     private int type;
     private String description;
@@ -43,17 +53,23 @@
     }
 
     private void loadPictures() {
-        PictureItemRepository.getInstance().observeBySetId(pointId)
+        subscription = PictureItemRepository.getInstance().observeBySetId(pointId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<PictureItem>>() {
                     @Override
                     public void onCompleted() {
-                        loaded = true;
+                        // Without this a stream that ends without a list would never be announced.
+                        if (!loaded) {
+                            loaded = true;
+                            notifyPicturesChanged();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadError = e;
+                        notifyLoadFailed();
                     }
 
                     @Override
@@ -68,6 +84,9 @@
                             description = pictures.get(0).getmDescription();
                             relatedId = pictures.get(0).getRelatedId();
                         }
+                        // Last, so that the listener reads metadata that matches the new list.
+                        loaded = true;
+                        notifyPicturesChanged();
                     }
                 });
     }
@@ -76,6 +95,61 @@
     @Nullable
     public List<PictureItem> getPictures() {
         return pictures;
+    }
+
+    /**
+     * Sets the only listener; null takes it away. If a load has already ended, the listener is
+     * called at once with the outcome. Call this on the main thread, where loads are delivered.
+     */
+    public void setOnPicturesChangeListener(@Nullable OnPicturesChangeListener listener) {
+        this.listener = listener;
+        if (loaded) {
+            notifyPicturesChanged();
+        }
+        // A stream can fail after it has delivered a list, so both calls may be made.
+        if (loadError != null) {
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Tells whether loading has given a result. getPictures can still return null afterwards if
+     * the repository stream completed without a list.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Loads the pictures again after a failure. Does nothing if the latest load has not failed.
+     * Call this on the main thread.
+     */
+    public void retryLoad() {
+        if (loadError == null) {
+            return;
+        }
+        loadError = null;
+        loadPictures();
+    }
+
+    /**
+     * Stops following the repository and drops the listener. The pictures loaded so far stay.
+     */
+    public void release() {
+        subscription.unsubscribe();
+        listener = null;
+    }
+
+    private void notifyPicturesChanged() {
+        if (listener != null) {
+            listener.onPicturesChanged();
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (listener != null) {
+            listener.onPicturesLoadFailed(loadError);
+        }
     }
 
     @Override
@@ -94,6 +168,7 @@
 
         pictures.remove(position);
         RouteUtil.deleteFile(item.getUrl());
+        notifyPicturesChanged();
     }
 
     public void clearRecordsIfEmpty() {
@@ -141,4 +216,16 @@
     public String getRelatedId2() {
         return relatedId;
     }
+
+    public interface OnPicturesChangeListener {
+        /**
+         * A load has given its result or a picture was removed. Read the list with getPictures.
+         */
+        void onPicturesChanged();
+
+        /**
+         * The latest load failed. Pictures from an earlier list, if any, are kept.
+         */
+        void onPicturesLoadFailed(Throwable e);
+    }
 }
